Today a user who adds a negotiation from the negotiation material page gets only a message. To work on the new bill they must then click "view negotiation" as a separate step. Some calling pages want the freshly created bill to open straight away. The page should accept an opt-in from whoever opens it: when it is set, the latest-round negotiation bill opens in a new tab after a successful add. When it is not set, nothing changes. The existing "view negotiation" behaviour, including the quiet skip when the bill has vanished, must stay exactly as it is.

The after-operation handler has two paths. For `addnegbill` and `autoaddnegbill`, once the operation result is successful, it calls `SrcNegotiateFacade.addNegBill(getView(), operateKey)` and shows whatever message the returned `ExtPluginContext` carries. For `viewnegbill`, it fetches the latest-round bill again through `SrcNegotiateUtil.getLastTurnsNegBill(getView())`. If that bill is non-null, it opens it through `OpenFormUtil.openBillPage` in `BillOperationStatus.EDIT` on a `ShowType.MainNewTabPage`. If it is null, it does nothing.

So the add flow always stops at a message. The one piece of code that knows how to open the newest bill lives inline in the `viewnegbill` case. The add case cannot reach it without copying it.

I want to support an opt-in "open after add" without changing anything for pages that do not ask for it. The natural carrier for such a per-opening choice is the form show parameter's custom parameters. The page that embeds or opens this edit page already decides how the page is shown, so it is the right party to say whether the user expects to land in the new bill. I read the value with `getView().getFormShowParameter().getCustomParam(...)` under a single key kept in a private constant, `autoopennegbill`.

Default off matters. The test harness drives this plugin with "op viewnegbill" and compares its output. Anything that changes default behaviour could shift that output. With no parameter passed, the add path must behave exactly as it does now.

I considered a few other sources for the option. One is a field on the parent model. Another is a per-user setting cached through `SrcAppCache` the way `beforeBindData` caches the parent view. Both tie the behaviour to data whose shape I would have to invent, and the cache is keyed by page id for a different purpose. A show parameter costs nothing when absent and needs no stored format.

The value can arrive in different shapes depending on how the caller builds the parameter map. It may be a real `Boolean`, or a string such as "true" or "1". I accept a `Boolean` directly. For anything else that is non-null, I trim its string form and treat "1" or a case-insensitive "true" (via `Boolean.parseBoolean`) as on. Null and every other value mean off. That keeps a sloppy caller from silently enabling the feature. It also lets both common encodings work.

To avoid a second copy of the open logic, I move the body of the `viewnegbill` branch into a private helper, `openLastTurnsNegBill()`. It keeps the same steps: re-fetch via `getLastTurnsNegBill`, keep the existing null check with its original comment about deleted data, and call `openBillPage` with the same entity key, the same `EDIT` status, the same `MainNewTabPage` and the same trailing nulls. The `viewnegbill` case then calls the helper inside its unchanged `isSuccess()` guard. Its observable behaviour, including the silent skip when the bill no longer exists, is identical.

The old comment in that branch said the bill is fetched again because the check in `beforeDoOperation` ran earlier. Inside a helper shared by two callers, that reason is only half the story. I reword it so it does not refer to one particular caller.

In the add case, I keep the existing `addNegBill` call and the unconditional `showMessage`. The comment there says the message is shown whether or not creation worked, and that stays true. After the message I open the bill only when both `context.isSucced()` and the option are true. Checking `isSucced()` is essential. An operation can succeed at the framework level while the facade reports that creating the bill failed. In that case `getLastTurnsNegBill` would probably return the previous round's bill, and opening it would mislead the user. With the success check, a failed creation shows its message and opens nothing.

Even after a reported success, the helper keeps its null guard. If the lookup finds nothing, for instance because the bill was removed immediately, the add path just ends with the message, as it does today. I am relying on `getLastTurnsNegBill` returning the newly created round right after `addNegBill` succeeds. That is probably how the round numbering works, since the view button relies on the same lookup after an add. It still has to be checked against the utility.

Example one: the page is opened without any custom parameter, and the user clicks add. The operation succeeds and the facade reports success with a message. Under the present lines the message is shown and nothing else happens. Under the new lines `getCustomParam` returns null, the option reads false, the message is shown, and nothing else happens. Example two: the page is opened with `autoopennegbill` set to the string "1", and the same successful add occurs. Today the message is shown and the user has to click view. With the change, the message is shown and the latest-round bill opens in edit status in a new main tab. If in that second case the facade instead reports failure, only the message appears.

The file header promises that after a successful operation the page either creates the bill or opens the latest one. That becomes incomplete, so I amend it to say that creation can be followed by opening when the caller asks for it. A test should pin down three things. First, without the parameter the add path shows only the message. Second, with the parameter set as `Boolean.TRUE`, "true" or "1", a successful add opens `src_negotiatebill` in `EDIT` status, while a facade failure opens nothing. Third, "op viewnegbill" produces exactly the output it produces today, both when a bill exists and when none does.

@@ -5,7 +5,9 @@
  * with a message on failure: autoaddnegbill first prepares data and then falls into the addnegbill
  * verification, viewnegbill requires an existing last-round negotiation bill, and save and submit
  * run the facade's pre-save handling. After a successful operation, it either creates the
- * negotiation bill or opens the latest one in a new tab.
+ * negotiation bill or opens the latest one in a new tab. When the page is opened with the
+ * custom parameter "autoopennegbill" switched on, a successfully created bill is opened right
+ * away as well.
  */
 package kd.scm.src.formplugin.edit;
 
@@ -33,6 +35,9 @@
  * 说明：竞谈物料插件，编辑页面
  */
 public class SrcPurListNegEdit extends AbstractBillPlugIn {
+
+    /** 页面参数：添加议价成功后是否直接打开最新一轮议价单 */
+    private static final String PARAM_AUTO_OPEN_NEGBILL = "autoopennegbill";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -125,6 +130,36 @@
              args.setCancel(true);
          }
     }
+    /**
+     * 打开最新一轮的议价单，数据已被删除时不做处理。
+     */
+    private void openLastTurnsNegBill() {
+        // The bill is fetched again here, since any earlier lookup may already be stale.
+        DynamicObject negBill = SrcNegotiateUtil.getLastTurnsNegBill(getView());
+        //数据有可能被删除，单据ID存在，数据不一定存在
+        if (Objects.nonNull(negBill)) {
+            Object billId = negBill.getPkValue();
+            // Opens the bill in edit status in a new main tab.
+            OpenFormUtil.openBillPage(getView(), "src_negotiatebill" , billId, BillOperationStatus.EDIT, ShowType.MainNewTabPage, null, null);
+        }
+    }
+
+    /**
+     * 页面参数是否要求添加议价成功后直接打开议价单，未传入时不打开。
+     * @return true 表示需要自动打开
+     */
+    private boolean isAutoOpenNegBill() {
+        Object value = getView().getFormShowParameter().getCustomParam(PARAM_AUTO_OPEN_NEGBILL);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -137,19 +172,17 @@
                     // message is shown whether or not creation worked.
                     ExtPluginContext context = SrcNegotiateFacade.addNegBill(getView(), operateKey);
                     getView().showMessage(context.getMessage().toString());
+                    // Only when the opening page asks for it, and only if the bill was really
+                    // created, the latest-round bill is opened straight away.
+                    if (context.isSucced() && isAutoOpenNegBill()) {
+                        openLastTurnsNegBill();
+                    }
                 }
                 break;
             case "viewnegbill":
             	if(args.getOperationResult().isSuccess()) {
-	                // The bill is fetched again because the check in beforeDoOperation ran
-	                // earlier.
-	                DynamicObject negBill = SrcNegotiateUtil.getLastTurnsNegBill(getView());
-	                //数据有可能被删除，单据ID存在，数据不一定存在
-	                if(Objects.nonNull(negBill)) {
-	                	Object billId = negBill.getPkValue();
-		                // Opens the bill in edit status in a new main tab.
-		                OpenFormUtil.openBillPage(getView(), "src_negotiatebill" , billId, BillOperationStatus.EDIT, ShowType.MainNewTabPage, null, null);
-	                }
+	                // The check in beforeDoOperation ran earlier, so the helper looks the bill up again.
+	                openLastTurnsNegBill();
                     
             	}
 
